A ComponentFactory2 picks its result by a bare variant number, and the only way to learn what a given number yields is to call invoke. That is awkward for code handed such a supplier: the call may build a fresh object, may return nothing but Unit.INSTANCE, and for variant 3 always ends in an IllegalStateException. Callers should be able to ask a supplier beforehand what sort of result it gives, including whether each call builds something new, without triggering any of it. What invoke returns or throws must stay the same for every variant.

The object carries one piece of information, the variant number, and everything a caller wants to know follows from it. Today that knowledge lives only in comments: the one at the top of invoke lists the cases that construct a new view model on every call, another says variant 3 always ends in an IllegalStateException, and a third lists the variants that return Unit.INSTANCE. A person can read those. Code that holds the supplier cannot, and its only question is invoke itself.

Calling invoke just to find out is a poor probe. For variant 12 it constructs a view model that is then thrown away, or worse, used once and then silently differs from the one the next call builds. For variant 3 the answer arrives as an exception. The comment about shared instances even tells the caller to keep the object itself, yet gives it no means to recognise the variants for which that advice matters.

So I want a method on the supplier that reports the kind of result, and a small public enum for the answer. I call them resultKind and ResultKind. The five kinds are NEW_INSTANCE, PROVIDED, TAG, UNIT and THROWS. They follow distinctions the file already draws in its own header, which speaks of new view models, a value from a helper, a tag string, Unit.INSTANCE and the variant that throws.

I consider a few boolean queries instead, one for fresh objects, one for Unit and one for the throwing case. They would be mutually exclusive in practice but nothing in their signatures would say so, and a caller would have to combine three answers to learn that a value comes from somewhere else. One enum gives a single answer per variant, and it can be switched on.

Another option is to pass the kind into the constructor beside the number. That would let the two disagree, and it would touch everyone who creates a supplier. The variant already determines the answer, so deriving it is both smaller and safer. The constructor and the public field stay as they are, and an existing caller has nothing to adapt.

The boundary that needs care is between NEW_INSTANCE and PROVIDED. The comment in invoke names cases 0, 12, 13, 16, 18, 21, 22, 23 and 26 as the ones that build a view model. Variant 17 belongs with them although it is no view model, because it ends in new EnumSerializer(...) and its comment says one is built on each call. If the kind were named after view models, 17 would fall between the groups, so I name it after the behaviour.

Variants 1, 2, 5, 6 and 15 go to PROVIDED. They get their value from other code, and whether that code returns one object repeatedly or a new one each time still has to be checked there. I do not want this class to promise either, so the description of PROVIDED says that sharing is up to the code that supplies the value. Variant 14 gets TAG, since a fixed string is neither built freshly nor an empty Unit answer.

Numbers outside the known range need no special treatment. The field comment says that values above 28 and negative values fall through to the default case and give Unit.INSTANCE, and resultKind ends in a default branch that returns UNIT. The listed Unit variants, such as 4 or 19, reach that same branch. Spelling them out would only add a longer list that has to be kept right without changing any answer.

Two examples show the difference. With new ComponentFactory2(3), the present class offers only invoke, which throws with the message beginning "NavScope not provided"; afterwards resultKind returns THROWS, and invoke still throws the same exception if it is called. With new ComponentFactory2(17), a caller today gets a serializer and cannot tell that the next call yields another one; resultKind returns NEW_INSTANCE. For a variant of 40, invoke gives Unit.INSTANCE and resultKind gives UNIT.

The kind describes a variant, not the outcome of one particular call. A variant in PROVIDED may still fail inside the code it relies on, and THROWS must not be read as the only place an exception can come from. I put that in the enum's comment, because a caller might otherwise treat every other kind as a guarantee of success. The query itself only reads the variant, so it builds nothing, looks nothing up and never takes the path that throws.

The cost is a second switch over the same numbers. If someone gives a new number its own case in invoke and forgets the other method, the answer quietly becomes UNIT. Folding both into one table of suppliers would remove that risk, but it would rewrite every branch of invoke for a small question. I prefer to leave the branches alone and to state the duty in both places: in the comment at the top of invoke and in the description of resultKind. The field comment also has to say that invoke is no longer the only reader.

A test should walk the variants from 0 to 28 and pin the kind of each, plus one negative number and one above 28 that both give UNIT. For the UNIT group it can also call invoke and compare with Unit.INSTANCE, and for variant 3 it should expect THROWS first and the IllegalStateException second. For 17, two calls should return different objects. The view models are probably harder to construct in a plain unit test, so for those I would check only the reported kind.

@@ -2,7 +2,8 @@
  * A zero-argument supplier whose variant, fixed at construction, picks what invoke returns: a new
  * component view model, an energy-level serializer, a value from a library helper, a tag string,
  * an AppConfig, an enum serializer or Unit.INSTANCE. The object holds nothing but the variant, so
- * each call reaches its result the same way. Variant 3 throws instead of returning.
+ * each call reaches its result the same way. Variant 3 throws instead of returning. A caller that
+ * wants to know beforehand what a variant gives can ask resultKind, which has no side effects.
  */
 package unnamed;
 
@@ -35,8 +36,32 @@
 public final class ComponentFactory2 implements Function0 {
 
     /**
-     * Read on every invoke. Values above 28 and negative values fall through to the default case
-     * and give Unit.INSTANCE.
+     * The kinds of result that invoke can give. They describe the variant, not a particular call:
+     * a variant that normally returns can still fail in the code it relies on.
+     */
+    public enum ResultKind {
+        /** Every call builds a new object, so two calls never share one. */
+        NEW_INSTANCE,
+
+        /**
+         * The value is fetched from other code on every call. Whether two calls get the same
+         * object is up to that code.
+         */
+        PROVIDED,
+
+        /** A fixed tag string, the same on every call. */
+        TAG,
+
+        /** Only Unit.INSTANCE, so there is no value worth keeping. */
+        UNIT,
+
+        /** Every call ends in an exception and no value is ever returned. */
+        THROWS
+    }
+
+    /**
+     * Read on every invoke and every resultKind. Values above 28 and negative values fall through
+     * to the default case of both and give Unit.INSTANCE and UNIT.
      */
     public final int variant;
 
@@ -47,7 +72,8 @@
     @Override
     public final Object invoke() {
         // Cases 0, 12, 13, 16, 18, 21, 22, 23 and 26 construct a new view model on every call, so
-        // a caller that needs one shared instance must keep it itself.
+        // a caller that needs one shared instance must keep it itself. resultKind reports them as
+        // NEW_INSTANCE; a case added below needs its entry there as well.
         switch (this.variant) {
             case 0:
                 return new EndFastingComponentViewModel();
@@ -58,7 +84,8 @@
             case 3:
                 StaticProvidableCompositionLocal localEntry = EntryDslKt.getLocalEntry();
                 // Variant 3 always ends in this IllegalStateException, so a caller that reaches it
-                // gets an exception instead of a value.
+                // gets an exception instead of a value. resultKind answers THROWS for it without
+                // coming here.
                 throw new IllegalStateException("NavScope not provided. Did you register rememberNavScopeDecorator() in NavDisplay?");
             case 4:
                 // Variants 4, 7 to 11, 19, 20, 24, 25, 27, 28 and the default case all return
@@ -94,7 +121,7 @@
                 FastingAvailabilityState[] values = FastingAvailabilityState.values();
                 // The serial name is the enum's fully qualified class name, and the array lists
                 // the constants in declaration order, as values() returns them. A new serializer
-                // is built on each call.
+                // is built on each call, so resultKind counts this variant as NEW_INSTANCE too.
                 return new EnumSerializer("life.simple.repository.fasting.optional.FastingAvailabilityState", values);
             case 18:
                 return new FastingDoneComponentViewModel();
@@ -122,4 +149,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells what kind of result invoke gives for this variant, without calling it. Nothing is
+     * built or looked up here, so variant 3 can be asked safely as well.
+     *
+     * A variant that is not listed is reported as UNIT, so a new case in invoke that returns
+     * anything else must be entered here too.
+     */
+    public final ResultKind resultKind() {
+        switch (this.variant) {
+            case 0:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+                return ResultKind.NEW_INSTANCE;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 15:
+                return ResultKind.PROVIDED;
+            case 3:
+                return ResultKind.THROWS;
+            case 14:
+                return ResultKind.TAG;
+            default:
+                return ResultKind.UNIT;
+        }
+    }
 }
